Once a permission request on the auto-clean screen has had to wait, the view model keeps treating it as waiting even after both permissions are granted and the granted prompt is raised. The waiting state should end at that point, so a finished request cannot be picked up again later.

When a permission is missing, checkPermissions sets stateCode to 1 shl 8, which is 256, and raises an event. When storage access is granted as well, it only calls grantedPrompt.k(true) and leaves stateCode as it was. The same gap exists in toggleEditMode and in onPermissionsGranted: both raise the prompt without touching stateCode. So the bit that marks a waiting request outlives the request. The permission observer probably consults this bit to decide whether to call onPermissionsGranted, in which case a later permission update could raise the prompt a second time for a request that is already done. That part still has to be checked in the observer.

Take a user who lacks storage access. The first checkPermissions call sets stateCode to 256 and raises permissionEvent. The user grants access, and checkPermissions runs again. At present grantedPrompt gets true and stateCode is still 256; with the change grantedPrompt gets true and stateCode is 0. If the user instead grants access elsewhere and taps logoImage, which calls toggleEditMode, the result is the same: 256 remains today, and 0 remains afterwards.

I want one place that ends the request, and onPermissionsGranted already stands for that moment, so it clears the bit and the two other granted paths call it. Clearing stateCode separately in each branch would also work, but the next granted path could easily forget it. I clear only the 0x100 bit instead of assigning 0, because this method is only concerned with the permission request and should not discard any other bit. The clearing comes before grantedPrompt.k(true), so that an observer that reacts to the prompt at once does not find the request still marked as waiting.

If no request is waiting, clearing the bit changes nothing, and the prompt is still raised exactly once per call. The branches for a missing permission stay as they are, so a refused request keeps its 256. Tests should pin down that stateCode goes from 256 to 0 through each of the three granted paths, that grantedPrompt still receives true each time, that another bit survives (0x101 becomes 0x001), and that toggleEditMode with a missing permission leaves a waiting request alone.

@@ -82,7 +82,7 @@
         if (AppPermissionHolder.isQueryAppInfoGranted() && AppPermissionHolder.isStorageGranted()) {
             if (editMode.value == EditMode.SAVE)
                 editMode.k(EditMode.EDIT)
-            grantedPrompt.k(true)
+            onPermissionsGranted()
         } else
             upgradeRequested.k(true)
     }
@@ -103,7 +103,8 @@
 
     /**
      * Query-app-info is checked first. stateCode becomes 256 whenever either permission is
-     * missing.
+     * missing. Once both are granted, the 0x100 bit is cleared again and the granted prompt is
+     * raised.
      */
     fun checkPermissions() = when {
         !AppPermissionHolder.isQueryAppInfoGranted() -> {
@@ -112,7 +113,7 @@
         }
 
         AppPermissionHolder.isStorageGranted() ->
-            grantedPrompt.k(true)
+            onPermissionsGranted()
 
         else -> {
             stateCode = 1 shl 8
@@ -132,6 +133,12 @@
     /** Raised when storage access is still missing. */
     val storageDeniedEvent get() = permissionEvent
 
-    /** Both permissions granted for the waiting request. */
-    fun onPermissionsGranted() = grantedPrompt.k(true)
+    /**
+     * Both permissions are granted, so a waiting request is over. The 0x100 bit is cleared before
+     * the prompt is raised, so that observers of the prompt do not find the request still waiting.
+     */
+    fun onPermissionsGranted() {
+        stateCode = stateCode and (1 shl 8).inv()
+        grantedPrompt.k(true)
+    }
 }
